The open city screen shows every open city as one long checkbox list, and there is no way to narrow it down by typing part of a city's name. A caller that wants a search box has to build a filtered list, work out the new position of the checked city, and keep the full list somewhere else. Any slip leaves the check mark on the wrong row or lost. The adapter should be able to show only the cities whose name contains a keyword, ignoring case. The checked city should stay checked as rows come and go, and clearing the keyword should bring back the full list.

Today the adapter keeps one list, appOpenCity, and one Integer, checkPosition. setOpenCitys copies the caller's list in and stores the position. checkPositionNotify changes only the position. getView checks the single row whose position equals checkPosition and unchecks every other row. The selection is a bare row index and nothing more. The adapter never learns which city that index pointed at.

That is why narrowing the list from outside is awkward. Say the cities are Hangzhou, Suzhou and Shanghai, and position 2 (Shanghai) is checked. A caller that wants only names containing "hai" has to call setOpenCitys with a one-element list. It also has to work out on its own that Shanghai is now at position 0, and it has to keep the three-city list itself so the search can be undone later. If it passes the old 2, no row is checked, because 2 no longer exists. The adapter holds everything needed to get this right, so filtering belongs here.

I keep two lists. The full list goes into a new allOpenCity, and appOpenCity keeps its role as the rows currently shown. getCount, getItem and getView all read appOpenCity and need no change. Positions keep meaning "rows on screen", which is what the activity already relies on when it calls getItem(position) from a row click. A new setNameFilter rebuilds appOpenCity from allOpenCity. It keeps each city whose name contains the keyword and refreshes the view. A null or blank keyword clears the filter. I trim the keyword and lower-case it once with the default Locale, and I lower-case each name the same way, so the match ignores case. That means importing java.util.Locale. Names that are null never match a real keyword. The name field is probably a String, but I go through toString so that any CharSequence works too.

The harder part is the selection. A bare index cannot follow a city through a refilter, so I also remember the city itself in checkedCity. setOpenCitys and checkPositionNotify both set it through a small cityAt helper. That helper returns the shown row at the position, or null when the position is negative or past the end. After each refilter, checkPosition becomes the index of checkedCity in the new rows, or -1 when there is no checked city or it is filtered out.

checkedCity is deliberately kept while the city is hidden. Take the example again with the keyword "zhou". The rows become Hangzhou and Suzhou, checkPosition becomes -1, and nothing is checked, which is right because Shanghai is not on screen. When the keyword is cleared, the rows are the full three again and indexOf finds Shanghai at 2, so it is checked once more. With "hai", the rows are only Shanghai and checkPosition is 0. If I only carried the index forward, "zhou" would forget the choice for good.

I considered storing only checkedCity and dropping checkPosition. But checkPositionNotify accepts any int today, and getView compares positions directly. Keeping checkPosition as the value getView reads, with checkedCity alongside it, leaves getView exactly as it is. The unboxing also stays safe, because indexOf returns an int. When no filter is applied, every path sets checkPosition exactly as before.

setOpenCitys needs one choice: what happens to a filter already in place. Its position argument indexes the list the caller passes in. If the old filter were kept, that index would point into a different, shorter list. So setOpenCitys clears the filter, shows the whole new list, and resolves checkedCity against it. I say so in its comment, and I rewrite the file's header comment to list the new method and state that positions always refer to the shown rows. The getItemId comment also needs a touch, because ids now shift when the filter changes as well as when the list does.

Existing callers see no difference. The activity calls setOpenCitys with its stored position and the full list. The rows and the checked row come out as before, and checkedCity now holds that city, or null if the position is out of range. checkPositionNotify(-1) still unchecks everything and leaves checkedCity null. A row click still goes getItem(position) and then checkPositionNotify, and cityAt reads the same row that getItem would. Nothing in this path ever calls setNameFilter, so appOpenCity always equals allOpenCity for these callers.

Some edge cases. A keyword of only spaces counts as no filter. A checkPositionNotify while filtered resolves against the shown rows, which matches what the user tapped. Equality in indexOf is whatever openCityList defines, probably identity. That is fine here because both lists hold the same objects. An out-of-range position passed while no filter is applied still behaves as now: nothing is checked, and the raw value is stored. The first refilter then turns it into -1, which still checks nothing.

I won't add an accessor for the checked city or the current keyword. The activity already tracks its own selection through getItem, and the task only asks for filtering that keeps the check right.

A test should pin down the Hangzhou, Suzhou, Shanghai walk-through. With position 2 checked, "HAI" gives a count of 1 and row 0 checked. "zhou" gives a count of 2 and no row checked. An empty or null keyword gives a count of 3 and row 2 checked. It should also check that setOpenCitys with a new list drops an active filter, and that checkPositionNotify(-1) followed by any filter leaves every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists open cities as checkbox rows and checks only the row whose position equals checkPosition.
- * setOpenCitys replaces both the list and the selection. checkPositionNotify changes only the
- * selection. Both methods refresh the view.
+ * setOpenCitys replaces both the list and the selection and clears any name filter.
+ * checkPositionNotify changes only the selection. setNameFilter narrows the rows to cities whose
+ * name contains a keyword and keeps the checked city checked wherever it moves. All of them
+ * refresh the view. Positions always refer to the rows currently shown.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市开放列表
@@ -25,6 +28,19 @@
 
     private Context context;
     private List<openCityList> appOpenCity = new ArrayList<>();
+    /**
+     * Every city passed to setOpenCitys; appOpenCity holds only the rows that match the filter.
+     */
+    private List<openCityList> allOpenCity = new ArrayList<>();
+    /**
+     * Lower-cased keyword the rows are filtered by, or null when every city is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * The city at checkPosition, kept so the check can follow it when the filter changes. It stays
+     * set while that city is filtered out. Null when checkPosition matched no row.
+     */
+    private openCityList checkedCity = null;
     /**
      * -1 matches no position, so no row is checked. It is only ever set from an int, so it is
      * never null when it is unboxed in getView.
@@ -37,18 +53,57 @@
 
     /**
      * The caller's list is copied into the adapter's own list, and the selected position is stored
-     * together with it.
+     * together with it. Any name filter is cleared, so the position indexes the list as passed.
      */
     public void setOpenCitys(int position, List<openCityList> openCity){
         checkPosition = position;
+        allOpenCity.clear();
+        allOpenCity.addAll(openCity);
+        filterKeyword = null;
         appOpenCity.clear();
-        appOpenCity.addAll(openCity);
+        appOpenCity.addAll(allOpenCity);
+        checkedCity = cityAt(position);
         notifyDataSetChanged();
     }
 
     public void checkPositionNotify(int position){
         checkPosition = position;
+        checkedCity = cityAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every city again. The checked city stays checked at its new position; while it is
+     * filtered out no row is checked, and it is checked again once it shows.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        appOpenCity.clear();
+        for (openCityList city : allOpenCity) {
+            if (matchesFilter(city)) {
+                appOpenCity.add(city);
+            }
+        }
+        checkPosition = checkedCity == null ? -1 : appOpenCity.indexOf(checkedCity);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(openCityList city){
+        if (filterKeyword == null) {
+            return true;
+        }
+        return city.name != null
+                && city.name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private openCityList cityAt(int position){
+        if (position < 0 || position >= appOpenCity.size()) {
+            return null;
+        }
+        return appOpenCity.get(position);
     }
 
     @Override
@@ -63,7 +118,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the name filter changes.
         return position;
     }
 
